The version control and rule control tiles on the setup guide each carry their own copy of the same permitted-model check and the same "no budget model" tip. The two copies can drift apart when the rule or the wording changes. That behaviour should be written once and shared by both tiles, with each tile still opening the same list, with the same status, and showing the same tip as today.

In `click`, the `controlversion` and `controlrule` cases follow the same sequence. Each assigns `checkModel()` to `flagPerm`, sets a status and opens a list when the result is true, and otherwise shows a tip loaded under the key `setGuide_0`. Only the status value and the form id differ. The tip call, with its default text and resource key, is spelled out twice, so a change to the wording or the condition has to be made in both cases. `flagPerm` is a boxed `Boolean` declared ahead of the switch only to serve these two cases, which makes it look relevant to tiles that never touch it.

I want one private method that holds the rule "open this list only if the user has a permitted model, otherwise show the tip". It takes the form id and the `FormShowParameter`, the same arguments the cases already pass to `showListView`. The status stays in the case, so these two read like `controlparameter` just above: set the status, then open the list. I considered moving the tip into `checkModel`, but then a method that answers a yes/no question would also put a message on screen. Stacking the two case labels would not help either, because the form id and status would need a second branch inside.

The one ordering difference is that the status is now set on `param` before the check rather than after it. That is harmless: `param` is a local object built for each click, `checkModel` takes no arguments and does not see it, and when the check fails the parameter is simply dropped. The permission lookup still runs once per click on either tile, and the other cases do not gain a check.

Take a click on `controlversion` by a user whose permitted set is empty. Today `checkModel()` returns false, `flagPerm` is false and the tip appears. Afterwards status "4" is put on the parameter, the shared method gets false, shows the same tip and returns without opening anything. With one permitted model, both forms open `eb_versioncontrollist` with status "4". For `controlrule` with one permitted model, both open `eb_rulecontrollist` with status "6". The success path differs only in where the decision is made.

The comment in `checkModel` says the calling tile shows the tip, which stops being accurate, so it should name the shared method instead. The remark about showing a tip when no budget model exists moves there too. A test should pin down both tiles against an empty and a non-empty permitted set: the form id and status in the one case, and the tip with no list opened in the other. It is also worth checking that `controlparameter` still opens its list without consulting the permitted models, since that tile must stay outside the shared rule.

@@ -43,7 +43,6 @@
         // A new parameter is built for each click, so a status set for one tile never carries over
         // to another.
         FormShowParameter param = new FormShowParameter();
-        Boolean flagPerm =false;
         switch (key){
             case "billlist":
                 // status: 1 control object, 2 control process, 3 control parameter, 4 version control, 6 control rule
@@ -59,17 +58,8 @@
                 showListView("eb_parametercontrolset", param);
                 break;
             case "controlversion":
-
-                // show a tip if no budget model exists
-                flagPerm = checkModel();
-                if(flagPerm){
-                    param.setCustomParam("status","4");
-                    showListView("eb_versioncontrollist", param);
-                }else{
-                    this.getView().showTipNotification(ResManager.loadKDString("“不存在预算体系，请新建。”", "setGuide_0", "epm-eb-formplugin", new Object[0]));
-                }
-
-
+                param.setCustomParam("status","4");
+                showListViewIfModelExists("eb_versioncontrollist", param);
                 break;
             case "dimmaterule":
                 // This tile calls both openPage and showListView, the latter with a parameter that
@@ -80,17 +70,8 @@
 
                 break;
             case "controlrule":
-
-                flagPerm = checkModel();
-                if(flagPerm){
-                    param.setCustomParam("status","6");
-                    showListView("eb_rulecontrollist", param);
-
-                }else{
-                    this.getView().showTipNotification(ResManager.loadKDString("“不存在预算体系，请新建。”", "setGuide_0", "epm-eb-formplugin", new Object[0]));
-                }
-
-
+                param.setCustomParam("status","6");
+                showListViewIfModelExists("eb_rulecontrollist", param);
                 break;
             case "dimmembermapping":
                 // Unlike dimmaterule, this tile uses only openPage.
@@ -122,11 +103,20 @@
         }
     }
 
+    private void showListViewIfModelExists(String formid, FormShowParameter param) {
+        // show a tip if no budget model exists
+        if(!checkModel()){
+            this.getView().showTipNotification(ResManager.loadKDString("“不存在预算体系，请新建。”", "setGuide_0", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        showListView(formid, param);
+    }
+
     private boolean checkModel() {
         // models permitted to the current user
         Set<Long> permIdSet = MemberPermHelper.getLimitedModelListByUser(ApplicationTypeEnum.EB);
-        // An empty permitted set returns false, and the calling tile shows the "no budget model"
-        // tip.
+        // An empty permitted set returns false, and showListViewIfModelExists then shows the
+        // "no budget model" tip.
         if(permIdSet.size()==0){
            return false;
         }
